The dealer picker puts the header entry for the paged dealers (the one built from 6) in front of the list whenever recent salesmen are requested. It does this even when the lookup brought back no recent salesmen at all. In that case the picker opens with a section header that has nothing to separate it from, above the full dealer list. Screens that would rather show plain rows in that situation should be able to ask for it. Screens that build the observer the way they do today must keep getting exactly the list they get now.

Today `onNext` builds the list in two independent blocks. The first block runs only when `showRecentSalesmen` is true and the result carries a non-empty `getRecentSalesmans()` list. It adds the entry built from 0, followed by one entry per recent salesman. The second block runs when the page info holds a non-empty list. Inside it, the entry built from 6 is added whenever `showRecentSalesmen` is true, and then one entry per paged dealer. The inline comment says this openly: entry 6 depends only on the flag, so it appears even when the recent section is empty. The field's Javadoc says the same, that the one flag decides both the recent section and the leading entry of the paged section.

That coupling is where the awkwardness comes from. The flag expresses intent ("I want recent salesmen shown"), but whether a recent section actually exists depends on the server's answer. Take a refresh where the flag is true, `getRecentSalesmans()` comes back empty, and four dealers arrive in the page. The fragment then gets five entries: entry 6 and four rows. The header marks the start of the paged section, but there is no earlier section for it to divide from. For some screens that is harmless. For others it is just a stray header at the top of the picker.

I don't want to change the default. The only caller passes `this` and its `refresh` value into the two-argument constructor, and the fragment may well rely on entry 6 being present whenever it asked for the recent view. It may, for instance, count positions or style the first item that way. So the current output has to stay exactly as it is for that constructor. The new behaviour becomes an opt-in: a second boolean, `pagedHeaderNeedsRecent`, defaulting to false. The two-argument constructor delegates to a new three-argument one, so the existing call compiles unchanged and behaves identically.

One alternative the code suggests is to drop the `showRecentSalesmen` check around entry 6 and key it purely on whether the recent section was built. That changes today's output for every caller, which I've ruled out. Another is to have the fragment strip a leading entry 6 itself. That would spread the knowledge of what 0 and 6 mean into a second place, and this observer already exists to own the shape of the flat list. Keeping the decision here also means the `onError` path is untouched: it still passes null, so a failure stays distinct from an empty result.

To know whether the recent section was built, I track a local `recentAdded` boolean. It is set to true inside the first block, after the recent rows are appended. I could re-evaluate the same four-part condition a second time, but a local flag can't drift out of sync with that condition. Entry 6 is then added when `showRecentSalesmen && (!pagedHeaderNeedsRecent || recentAdded)`. With the new option false, the second operand is always true and the expression collapses to the old `showRecentSalesmen` check. That is the compatibility argument in one line.

Here are the worked cases. Suppose the flag is true, there is one recent salesman and four paged dealers. Under both the current and the new code, with or without the option, the result is entry 0, one row, entry 6 and four rows, so seven entries. Now suppose the flag is true, there are no recent salesmen and four paged dealers. The current code gives entry 6 plus four rows, five entries, and the new code gives the same when the option is off. With the option on, it gives just the four rows. With the flag false, the option has no effect, because neither header is ever added.

There are a few edge cases. If `resultBean` is null, neither block runs and an empty list is sent, as now. If the recent list is non-empty but the page list is empty, the recent section appears and no entry 6 is added, because the second block never runs. That is also unchanged. The option can only suppress entry 6 and never add anything, so it can't lengthen the list.

The comments need to stay true. The file header currently says entry 6 appears "only when the flag is set". I'll extend that to mention the option. The field Javadoc for `showRecentSalesmen` should say the flag decides whether the paged section *may* get its leading entry, and the new field gets its own Javadoc. The example comment gains the case above. The inline comment about entry 6 should name both conditions instead of claiming it depends only on the flag.

A test should pin down three things. First, the two-argument constructor yields entry 6 plus rows when recent salesmen are empty and the flag is true. Second, the three-argument constructor with the option on yields only the rows in that case. Third, the seven-entry layout is identical in both modes when recent salesmen exist. Each check should assert on the list handed to `onDataLoaded`.

@@ -2,8 +2,9 @@
  * Turns a dealer lookup result into one flat list for the dealer picker and passes it to the
  * fragment. When showRecentSalesmen is set and recent salesmen exist, they come first, after an
  * entry built from the number 0. The paged list follows, after an entry built from 6 only when the
- * flag is set. On error the fragment gets null instead of a list, so a failure stays distinct from
- * an empty result.
+ * flag is set and, if pagedHeaderNeedsRecent is set as well, only when the recent section was
+ * actually built. On error the fragment gets null instead of a list, so a failure stays distinct
+ * from an empty result.
  */
 package app.order.callback;
 
@@ -26,19 +27,31 @@
 
     public final OrderQuickDealerFragment fragment;
     /**
-     * Decides both whether the recent section is built and whether the paged section gets its
+     * Decides both whether the recent section is built and whether the paged section may get its
      * leading entry.
      */
     public final boolean showRecentSalesmen;
+    /**
+     * When set, the paged section gets its leading entry only if the recent section was actually
+     * built, so a lookup without recent salesmen yields plain rows. Off by default.
+     */
+    public final boolean pagedHeaderNeedsRecent;
 
     public DealerListObserver(OrderQuickDealerFragment fragment, boolean showRecentSalesmen) {
+        this(fragment, showRecentSalesmen, false);
+    }
+
+    public DealerListObserver(OrderQuickDealerFragment fragment, boolean showRecentSalesmen,
+                              boolean pagedHeaderNeedsRecent) {
         this.fragment = fragment;
         this.showRecentSalesmen = showRecentSalesmen;
+        this.pagedHeaderNeedsRecent = pagedHeaderNeedsRecent;
     }
 
     @Override
     public void onNext(OrderQuickResultBean<OrderQuickDealerBean> resultBean) {
         List<OrderQuickCommonBean> beans = new ArrayList<>();
+        boolean recentAdded = false;
         if (showRecentSalesmen
                 && resultBean != null
                 && resultBean.getRecentSalesmans() != null
@@ -47,16 +60,20 @@
             for (OrderQuickDealerBean dealerBean : resultBean.getRecentSalesmans()) {
                 beans.add(new OrderQuickCommonBean(dealerBean));
             }
+            recentAdded = true;
         }
         // Example: flag true, one recent salesman and four paged dealers give entry 0, one row,
         // entry 6 and four rows, seven entries. With the flag false, only the four rows are sent.
+        // With the flag true, no recent salesmen and pagedHeaderNeedsRecent set, only the four
+        // rows are sent as well; without that option entry 6 and the four rows are sent.
         if (resultBean != null
                 && resultBean.getPageInfo() != null
                 && resultBean.getPageInfo().getList() != null
                 && resultBean.getPageInfo().getList().size() > 0) {
-            // Entry 6 depends only on the flag, so it is added even when the recent section is
+            // Entry 6 depends on the flag and, when pagedHeaderNeedsRecent is set, on the recent
+            // section having been built. By default it is added even when the recent section is
             // empty.
-            if (showRecentSalesmen) {
+            if (showRecentSalesmen && (!pagedHeaderNeedsRecent || recentAdded)) {
                 beans.add(new OrderQuickCommonBean(6));
             }
             for (OrderQuickDealerBean dealerBean : resultBean.getPageInfo().getList()) {
